Tapping send on the customer-service question form gives no feedback when something is missing. With no category chosen, or an empty box, the tap does nothing. A box holding only spaces is sent as a real question. A quick second tap sends the same question twice.

If the user leaves the form and opens the answers panel before the reply arrives, the success handler slides that panel away.

The form should point the user at whatever is missing, reject blank questions, and accept no input while a question is in flight. A late reply should only leave the form if the form is still open.

Today the send bar's click listener reads the text box and hands it to sendQuestion. That method sends only when `!name.isEmpty() && iChoice != 0`. Otherwise the whole body is skipped, and its own comment says the tap "has no effect and shows no message." To the user, the form just looks broken. They have to guess that the category button at the top must be used first, or that the box must not be empty.

The empty check is also weak. A box with only spaces or line breaks passes `isEmpty()` and goes to the server as a question.

Nothing in the form remembers that a request is already out. Each tap builds a new queue and a new AddQuestionRequest. Two quick taps send the question twice, and the user can change the category or the text while the first request is still pending.

The success branch has a quieter problem. On status 200 it clears the text and calls backStep() with no check of the current screen. backStep switches on iNowChoice and iNowChoiceLevel, which describe the screen at that moment, not the screen when the question was sent. Suppose the user sends, presses back to the menu, and taps the answers row before the reply arrives. Then iNowChoice is 1 and iNowChoiceLevel is 1. backStep runs `pageBChangeBackA(ListArea, ansView)` and throws the user out of the panel they just opened.

I want the form to guide the user to the missing field. Adding new toast texts would need new string resources outside this class. The form already has two ways to point at a field with no new text:
- The category sheet is the natural answer to "no category yet". Opening it shows the choices directly.
- Focusing the text box and raising the keyboard is the natural answer to "nothing typed".

Both are clear and need no new wording, so I use them. The order follows the layout. The category button sits above the text box, so a missing category is handled first. If both are missing, the first tap opens the sheet and a later tap focuses the box.

The sheet-opening code now lives inline in askChoiceValue's click listener. I move it into a private helper so the button and sendQuestion share it. The helper keeps the same steps: dismiss if already shown, show, set iNowChoiceLevel to 2. That way backStep and the dismiss listener behave as before. The helper also hides the keyboard before showing the sheet, because a raised keyboard would cover the bottom sheet. hideKeyboard and showKeyboard use InputMethodManager, which needs one new import. The `context` field is already used everywhere in the class to build views, so it supplies the system service.

For double sending I add a boolean next to the other state fields. It is set when a request goes out and cleared first thing in both the response listener and the error listener. Clearing it at the top of onResponse also covers a JSONException and a non-200 status. In those cases the text and category stay as they are and the user can simply tap again.

While the flag is set, several things are locked:
- sendQuestion returns at once.
- The category button's listener returns, so the category cannot change under a pending request.
- The send bar and text box are disabled, and the send bar is dimmed to half alpha so the lock is visible.

I put this in one small setter so the flag and the controls cannot drift apart.

I considered the existing bAnim flag and dropped it. It is set and cleared around page animations and guards nothing about the network. Mixing the two would tie the send lock to a 200 ms timer.

For the late-reply problem, I only call backStep when iNowChoice is 0 and iNowChoiceLevel is 1. That is the case where the form is actually on screen with no sheet over it. Level 2 cannot happen during a send, because the category button is locked and sendQuestion only opens the sheet when nothing is pending. If the user has left the form, leaving the form already ran backStep with level 1, which reset iChoice to 0. So the other branch only needs to clear iChoice and refresh the label, which is harmless if already done. The toast and the getFateAns reload still run either way, so the answers list picks up the new question wherever the user is.

Leaving the form with back while the keyboard is up used to leave the keyboard over the menu. So backStep's level-1 branch for the form now hides it before the slide. The send path also hides it as soon as a request starts.

Some comments become wrong and need updating:
- the class header paragraph about the form,
- the comment on the send listener,
- the javadoc of sendQuestion, which promised no effect and no message,
- the comment above the backStep call in the success branch.

Nothing public changes. backStep, getiNowChoiceLevel and setOnChangeListener keep their signatures, and FateCustomStructure goes on using them as before. Callers still see choiceInit when backStep reaches the menu. The one change they might notice is that a late success reply no longer triggers a backStep while the user is elsewhere.

Examples with values:
- Text "hello", iChoice 0. Today the tap does nothing and the level stays 1. After the change the sheet opens and iNowChoiceLevel becomes 2, so back closes the sheet first.
- Text "   ", iChoice 2. Today three spaces are posted as a question. After the change `name.trim().isEmpty()` is true, nothing is sent, and the box gets focus with the keyboard.
- Text "hello", iChoice 3, tapped twice quickly. Today two requests go out. Now the first sets the flag and disables the bar, so the second tap never reaches sendQuestion.

A test should pin down several things:
- With iChoice 0, send opens the sheet and sets the level to 2 without building a request.
- Whitespace-only text sends nothing.
- A second call while a request is pending sends nothing.
- After either the response or the error callback, the controls are enabled again.
- A 200 reply with iNowChoice 1 and level 1 leaves ansView visible and the level at 1.
- A 200 reply with iNowChoice 0 and level 1 returns to the menu and sets the level to 0.

@@ -4,8 +4,9 @@
  * stores its index in iNowChoice, tells the listener, and slides the matching panel in. backStep
  * undoes this step by step using iNowChoiceLevel: 0 is the menu, 1 is an open panel, and 2 is the
  * category sheet opened over the form. The form keeps a category in iChoice (1–5) and posts it
- * with the typed text; on status 200 it clears, returns to the menu and reloads the answers
- * through getFateAns.
+ * with the typed text, opening the category sheet or focusing the text box when either is missing
+ * and locking its controls while the request is out; on status 200 it clears, returns to the menu
+ * if the form is still open, and reloads the answers through getFateAns.
  */
 package com.talriro.weprayfate.view.fateCustomer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      * plus one, matching the labels in setChoiceView.
      */
     int iChoice = 0; // 詢問項目
+    /**
+     * True while a question request is on its way; the send bar, text box and category button
+     * ignore input until the reply or the error arrives.
+     */
+    boolean bSending = false;
 
     // 詢問項目
     FrameLayout askArea;
@@ -266,8 +273,8 @@
             send.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text is read at tap time; an empty box or no category makes sendQuestion do
-                    // nothing.
+                    // Text is read at tap time; sendQuestion points the user at whichever field
+                    // is still missing instead of sending.
                     sendQuestion(askEdit.getText().toString());
                 }
             });
@@ -337,16 +344,12 @@
         askChoiceValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the sheet sets level 2, so backStep then only dismisses the sheet and
-                // keeps the form on screen.
-                if (mSweetSheet != null) {
-                    if (mSweetSheet.isShow()) {
-                        mSweetSheet.dismiss();
-                    }
-
-                    mSweetSheet.show();
-                    iNowChoiceLevel = 2;
+                // The category stays fixed while a question is being sent.
+                if (bSending) {
+                    return;
                 }
+
+                openChoiceSheet();
             }
         });
 
@@ -431,6 +434,56 @@
         }
     }
 
+    /**
+     * Opens the category sheet over the form. Opening it sets level 2, so backStep then only
+     * dismisses the sheet and keeps the form on screen.
+     */
+    private void openChoiceSheet(){
+        if (mSweetSheet != null) {
+            if (mSweetSheet.isShow()) {
+                mSweetSheet.dismiss();
+            }
+
+            // The keyboard would cover the bottom sheet, so it is put away first.
+            hideKeyboard();
+            mSweetSheet.show();
+            iNowChoiceLevel = 2;
+        }
+    }
+
+    /**
+     * Moves focus to the question box and raises the keyboard so the user can start typing.
+     */
+    private void showKeyboard(){
+        askEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(askEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and takes focus off the question box.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(askEdit.getWindowToken(), 0);
+        }
+        askEdit.clearFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a question is being sent; the send bar is dimmed while
+     * locked so the user sees the tap was taken.
+     */
+    private void setSending(boolean sending){
+        bSending = sending;
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        askEdit.setEnabled(!sending);
+    }
+
 
 
 
@@ -459,6 +512,8 @@
         if(iNowChoice == 0){ //詢問
 
             if(iNowChoiceLevel == 1) {
+                // The keyboard must not stay up over the menu once the form slides out.
+                hideKeyboard();
                 pageBChangeBackA(ListArea, askArea);
                 iNowChoiceLevel = 0;
                 // Clearing the category makes the next visit start from the prompt and blocks
@@ -495,11 +550,25 @@
     }
 
     /**
-     * Sends only when the text is non-empty and a category is set; otherwise the tap has no effect
-     * and shows no message.
+     * Sends only when a category is set and the text holds more than blanks. A missing category
+     * opens the category sheet, a blank text focuses the text box, and a tap while a question is
+     * still being sent is ignored.
      */
     private void sendQuestion(String name){
-        if (!name.isEmpty() && iChoice != 0 ) {
+        if (bSending) {
+            return;
+        }
+
+        if (iChoice == 0) {
+            // No category yet: the sheet is opened so the user can pick one right away.
+            openChoiceSheet();
+        } else if (name.trim().isEmpty()) {
+            // Blank question: the box gets focus and the keyboard so the user can type.
+            showKeyboard();
+        } else {
+
+            setSending(true);
+            hideKeyboard();
 
             final RequestQueue queue = WePraySystem.getRequestQueue();
             AddQuestionRequest request = new AddQuestionRequest(
@@ -512,6 +581,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Unlocked first, so a failed or unreadable reply leaves the text
+                            // and category in place for another try.
+                            setSending(false);
+
                             if (!response.isEmpty() && response.length() != 0) {
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -522,8 +595,15 @@
                                     if (status == 200) {
                                         askEdit.setText("");
                                         // Goes back from the form to the menu, which also resets
-                                        // iChoice and the control title.
-                                        backStep();
+                                        // iChoice and the control title. If the user already left
+                                        // the form while waiting, backStep would act on another
+                                        // panel, so the category is only cleared instead.
+                                        if (iNowChoice == 0 && iNowChoiceLevel == 1) {
+                                            backStep();
+                                        } else {
+                                            iChoice = 0;
+                                            setChoiceView();
+                                        }
                                         Toast.makeText(context,getTextString(R.string.all_custom_ask_toast),Toast.LENGTH_SHORT).show();
 
                                         // Reloads the answer list so the new question can show up
@@ -546,6 +626,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSending(false);
                             queue.stop();
                         }
                     }
